The desktop menu page always lays its tiles out in three columns, whatever the screen. On a tablet or a phone held sideways the tiles are spread far apart and a group takes more rows than it needs. Wide screens should get more tiles per row, without leaving columns that a small group can never fill. Narrow screens should keep today's three-column layout.

The page hands its GridLayoutManager the fixed constant COLUMNS, which is 3, so the width of the screen never enters into the layout. On a phone in portrait that is a sensible number. On a screen 800dp wide each column gets roughly 266dp for one icon and a name, and a group of seven still takes three rows of 3, 3 and 1. The room is there, but the grid has no way to use it.

I want the span count worked out when the view is created, from the configuration's screenWidthDp divided by a nominal tile width, with three as the lower limit. A tile width of 120dp suits this because 360dp divided by it is exactly 3, and integer division keeps everything up to 479dp at 3 as well, so ordinary portrait phones look as they do today. The fourth column first appears at 480dp. A separate integer resource per screen size would also work, but it would spread one small rule over several resource files, while the number it replaces is already a constant here. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, and the span count would then have to change after the first pass. The screen width is a good stand-in as long as the page fills the screen, which is probably so but should be checked against the host's layout.

Width alone is not enough. With a group of four on an 800dp screen, the division gives 6 and two columns would stay empty on the right. So I also limit the count by the size of the group, again never going below three. That group then gets 4 columns and fills its single row, where today it takes rows of 3 and 1. A group of two still gets 3 columns, as now. An empty group also resolves to 3, which matters because GridLayoutManager rejects a span count below one. An undefined screen width is zero and likewise falls back to 3.

For seven items, a 360dp screen gives 3 columns before and after, while an 800dp screen goes from 3 columns to 6, with rows of 6 and 1. The host receives onMenuItemSelected with a position, not a row and column, so a different span count gives it nothing new to handle. The calculation reads mItems, so the list has to be filled before the view is created; onCreate probably does that, and it is worth confirming.

The count is chosen once per view. After a rotation it is right if the activity is recreated, which is the platform's default; if the host handles orientation changes itself, the old count would stay, so its manifest entry needs a look. The opening comment calls the grid three-column and has to be reworded. A test should pin down 479dp against 480dp, and on a wide screen groups of zero, two, four and seven items.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of menu items as a three-column grid of icon-and-name tiles and reports taps to
+ * Shows one group of menu items as a grid of icon-and-name tiles, with three columns or more
+ * depending on the screen width and the size of the group, and reports taps to
  * the host activity by index. The items travel as a parcelable list in the fragment arguments, so
  * the page survives being destroyed and restored by its pager. onCreate copies them into mItems,
  * which the adapter reads. The host must implement OnFragmentInteractionListener, checked in
@@ -38,7 +39,10 @@
 public class DesktopMenuFragment extends Fragment {
 
     private static final String ARG_ITEMS = "items";
-    private static final int COLUMNS = 3;
+    // The grid never has fewer columns than this, however narrow the screen or small the group.
+    private static final int MIN_COLUMNS = 3;
+    // Nominal width of one tile: a further column is added for each such width beyond the minimum.
+    private static final int TILE_WIDTH_DP = 120;
 
     private List<GraphicalStuff> mItems;
     private OnFragmentInteractionListener mListener;
@@ -80,10 +84,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_desktop_menu, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.menu_recyclerView);
-        // With three columns, a group of seven items fills rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         recyclerView.setAdapter(new MenuAdapter());
         return view;
+    }
+
+    /**
+     * Number of columns for the current screen width and this page's group. With seven items, a
+     * 360dp wide screen gives rows of 3, 3 and 1, and an 800dp wide one gives rows of 6 and 1.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = Math.max(MIN_COLUMNS, screenWidthDp / TILE_WIDTH_DP);
+        // More columns than items would only leave an empty strip beside a small group.
+        int usefulColumns = Math.max(MIN_COLUMNS, mItems.size());
+        return Math.min(fittingColumns, usefulColumns);
     }
 
     @Override
